The units box accepts any text a user types and hands it back unchanged. A misspelt or unknown unit is indistinguishable from a real one until something downstream chokes on it. Nothing on screen tells the user the text matches no unit they could have picked from the tree, and callers have no way to ask. The control should visibly flag typed units that are not in the units tree while the user types, and stop flagging once the text is empty or valid. Callers should be able to ask whether the current value is a known unit. What the value reads back must not change.

Today the control is an editable JIDE tree combo box over the units tree model. Typing shows completion hints, and the value read back is whatever sits in the editor, trimmed. The tree side is strict: isValidSelection only lets a leaf be picked, so grouping nodes can never become a unit. The editor side is not strict at all. The comment on the inner getValue already admits that typed units not in the tree are returned too. The combo box enforces the leaf-only rule for clicks and then ignores it completely for keystrokes.

That gap is the weakness. A user who types "rmp" instead of a real unit sees nothing unusual. The dialog then reads it back through getValue when unitsIn is null. I want two things. First, immediate visual feedback in the editor when the trimmed text names no leaf of the units tree. Second, a way for callers to ask the same question, so they can decide whether to warn or refuse.

I will not reject the text or rewrite it. getValue has to keep returning exactly the trimmed editor text, because the dialog builds its units string from it. An odd unit that used to go through must still go through. The marking is advisory only.

What counts as known needs care. The hints come from Units.getAllUnits(), and the tree comes from Units.getTreeModel(). The selectable set is defined by the tree through isValidSelection, so I take "known" to mean "a leaf of that same tree model". That keeps the typed path consistent with the click path. It also avoids assuming anything about the element type getAllUnits returns beyond its use as hint data. The two sources probably overlap heavily, but the tree is the rule the control already enforces.

To get the leaf names I walk the model once, using only the plain TreeModel interface: getRoot, isLeaf, getChildCount and getChild. I keep String.valueOf(node).trim() for each leaf in a HashSet. The editor text shown after a tree pick is probably the node's string form, so that string is the right thing to compare against. The match is exact and case sensitive, because unit names are likely to differ only by case. Lowercasing would wrongly accept one unit typed as another. The walk happens in the LocalTreeComboBox constructor, where the tree model is already a parameter, so no extra lookup is needed.

Construction order matters here. createTextField is an override, and the editor text field is probably created while the TreeComboBox super constructor is still running. That is before any statement in my constructor and before subclass field initialisers run. So the new fields get no initialisers: a value assigned inside createTextField during super would otherwise be wiped. The update routine also returns early while knownUnits is still null. Once the constructor has built the set, it calls the update routine once, so any text set during construction is judged at the end.

The feedback hangs off a DocumentListener on localTextField, attached in createTextField right after the field comes back from super. All three callbacks run the same update. Typing, deleting, accepting a hint and clear()'s setSelectedItem("") all change the document, so they all re-judge the text. I use a document listener rather than the combo box's action events. Action events only fire on commit, and the point is to flag the text while the user is still typing.

When the trimmed text is empty or in the set, the field gets back the foreground and tooltip it had when createTextField captured them. Otherwise the foreground becomes Color.RED and the tooltip reads the text in quotes followed by "is not a known unit". Restoring the captured values, rather than hard-coding black and null, respects whatever the look and feel set. Empty text is deliberately unmarked, so a freshly cleared control does not shout at the user. That also means clear() drops any marking, and I note that in its comment.

For callers I add isKnownUnits on ExpressionUnits, which delegates to a package-level isKnownValue on the inner class. It returns true only when the trimmed text is non-empty and in the set. An empty field is therefore not a known unit. A caller that allows "no units" can test for an empty getValue first. Like every other method here, it relies on createDisplay having run, and the header comment already states that rule. Nothing existing changes signature: createDisplay, setVisible, setEnabled, getValue and clear behave as before. The tree listener and hint listener wiring is untouched.

Two examples. Suppose the tree has a leaf whose string form is "rpm". The user types " rpm ". Before and after, getValue returns "rpm". After the change the editor keeps its normal colour and isKnownUnits returns true. Now the user types "rmp". Before, nothing happens and getValue returns "rmp". After, getValue still returns "rmp", but the text turns red, the tooltip reads "rmp" in quotes followed by "is not a known unit", and isKnownUnits returns false. Typing the name of a grouping node behaves like "rmp", because only leaves go into the set. That mirrors isValidSelection.

Edge cases remain. If createTextField runs again, for example after a UI change, the new field gets its own listener and captured colours. An old listener left on a discarded field only updates the current localTextField, which is harmless. A null tree model or a null root leaves the set empty, so any non-empty text is flagged, which is the honest answer. A root with no children is itself a leaf and counts as a unit, which matches how isLeaf already behaves for selection.

A test should build the control over a small DefaultTreeModel with one group node and two leaves. It should check that typing a leaf name leaves the foreground unchanged and isKnownUnits true, and that typing the group name or a misspelling turns it red with the tooltip and isKnownUnits false. It should also check that clear() restores the original foreground and tooltip, and that getValue returns the same trimmed text in every case as before.

@@ -3,7 +3,9 @@
  * hints drawn from the full list of units. The tree listener receives the combo box's action
  * events, and the hint listener is called whenever a hint is taken, with the hint text as the
  * command. The value read back is the trimmed editor text, not the tree selection. createDisplay
- * must run first, because every other method uses the combo box it builds.
+ * must run first, because every other method uses the combo box it builds. Typed text that does
+ * not name a leaf of the units tree is shown in red with a tooltip, and isKnownUnits reports
+ * whether the current text names such a leaf.
  */
 package com.sytaria.cyflex.specfiles;
 
@@ -12,19 +14,25 @@
 import com.jidesoft.combobox.TreeComboBox;
 import com.jidesoft.hints.ListDataIntelliHints;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * ExpressionUnits provides an editable tree combo box of units, with hints
- * listing all known units.  Only leaf nodes of the units tree can be selected.
+ * listing all known units.  Only leaf nodes of the units tree can be selected,
+ * and typed text that names no leaf is marked as unknown.
  */
 public class ExpressionUnits
 {
@@ -63,9 +71,19 @@
       return treeComboBox.getValue();
   }
 
+  /**
+   * Returns true when the trimmed editor text names a leaf of the units tree.
+   * An empty value is not a known unit.
+   */
+  public boolean isKnownUnits()
+  {
+    return treeComboBox.isKnownValue();
+  }
+
   public void clear()
   {
-    // Selecting an empty string clears the text, and revalidate lays the control out again.
+    // Selecting an empty string clears the text (which also drops any unknown-unit marking),
+    // and revalidate lays the control out again.
     treeComboBox.setSelectedItem("");
     treeComboBox.revalidate();
   }
@@ -75,6 +93,10 @@
     private ActionListener treeListener;
     private ActionListener hintListener;
     private JTextField localTextField;
+    // No initialisers: createTextField probably runs inside the super constructor.
+    private Set<String> knownUnits;
+    private Color normalForeground;
+    private String normalToolTip;
 
     LocalTreeComboBox(TreeModel treeModel, ActionListener treeListener, ActionListener hintListener)
     {
@@ -83,11 +105,39 @@
       this.treeListener = treeListener;
       this.hintListener = hintListener;
       addActionListener(treeListener);
+
+      // The leaf names are gathered once the super constructor has run, then any text already
+      // in the editor is judged against them.
+      knownUnits = new HashSet<String>();
+      if (treeModel != null && treeModel.getRoot() != null)
+        collectLeafNames(treeModel, treeModel.getRoot());
+      updateUnknownMarking();
     }
  
     protected JTextField createTextField()
     {
       localTextField = super.createTextField();
+      normalForeground = localTextField.getForeground();
+      normalToolTip = localTextField.getToolTipText();
+
+      // Re-check the typed text on every change, so unknown units are marked while typing.
+      localTextField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          updateUnknownMarking();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          updateUnknownMarking();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          updateUnknownMarking();
+        }
+      });
  
       new ListDataIntelliHints<String>(localTextField, Units.getAllUnits())
       {
@@ -117,8 +167,47 @@
  
     public String getValue()
     {
-      // The editor text is returned, so typed units that are not in the tree are returned too.
+      // The editor text is returned, so typed units that are not in the tree are returned too;
+      // isKnownValue tells whether the text names a leaf of the tree.
       return localTextField.getText().trim();
     }
+
+    boolean isKnownValue()
+    {
+      String text = getValue();
+      return knownUnits != null && text.length() > 0 && knownUnits.contains(text);
+    }
+
+    private void collectLeafNames(TreeModel treeModel, Object node)
+    {
+      if (treeModel.isLeaf(node))
+      {
+        knownUnits.add(String.valueOf(node).trim());
+        return;
+      }
+
+      int count = treeModel.getChildCount(node);
+      for (int i = 0; i < count; i++)
+        collectLeafNames(treeModel, treeModel.getChild(node, i));
+    }
+
+    private void updateUnknownMarking()
+    {
+      // Until the constructor has gathered the leaf names nothing can be judged.
+      if (knownUnits == null || localTextField == null)
+        return;
+
+      String text = localTextField.getText().trim();
+      if (text.length() == 0 || knownUnits.contains(text))
+      {
+        localTextField.setForeground(normalForeground);
+        localTextField.setToolTipText(normalToolTip);
+      }
+      else
+      {
+        localTextField.setForeground(Color.RED);
+        localTextField.setToolTipText("\"" + text + "\" is not a known unit");
+      }
+    }
   }
 }
